The Configuration Package Files wizard page gives almost no clue about what it is doing. If it fails to set itself up, the only trace is a stack trace on standard error. Nothing says why Next was switched on or off, or that a null shared table skipped the check. Nothing flags that the file selection panel handed back no table, so the wizard gets null from this page. Panel events are relayed with no record. The page should report these states through standard Java logging, so a stuck Next button or missing data can be explained from the log.

The page is a thin relay around the file selection panel. The constructor calls jbInit, then registers itself as the panel's button bar listener and switches the panel into wizard-support mode. All of that sits inside one try block whose catch does nothing but ex.printStackTrace(). setSharedData stores the table, passes it to the panel and returns early when it is null. Otherwise it calls validateSettings, which fires action 2 or 3 for "Next" depending on isOkToContinue. getSharedData replaces its own table with whatever the panel returns. handleButtonBarEvent fires the panel's event again unchanged.

Every decision in that flow is invisible. The worst gap is the constructor. If jbInit throws, the two calls after it in the same try block never run. The page then never hears from the panel and never puts it into wizard-support mode. The only sign is a stack trace on stderr, which in a desktop application often goes nowhere useful, and it says nothing about what was skipped. I want that failure logged at SEVERE through java.util.logging, with the exception attached and a message that the page may be incomplete and that panel events will not be relayed. That text follows from the try block: both registration calls come after jbInit.

validateSettings is the next place. When a user finds Next greyed out, the question is whether the panel said it was not ready. Today the answer is only in the event number. I read isOkToContinue once into a local, use that for the existing branch, and log at FINE which way it went: "File selection is complete; enabling Next" or "is not complete; disabling Next". Calling it once keeps the number of calls into the panel the same as now, so the log can never disagree with the event actually fired.

setSharedData has a silent early return. The comment says the table reaches the panel even when it is null and only the revalidation is skipped. That stays true. I only add a FINE message in the null branch saying no table arrived and the Next state was left as it was. With setSharedData(null), the panel still receives null and no button event is fired, exactly as today. The new part is one FINE record.

getSharedData has two things worth reporting. First, when data is null the method creates an empty TypedHashtable. That happens if the wizard asks for data before handing any in, or after a null table was set or returned by the panel, an ordering worth a FINE note. Second, the method then overwrites data with the panel's table. If the panel returns null, this page hands null to the wizard, and the empty table made a moment earlier is lost. That is the kind of thing that shows up later as a NullPointerException far from here. I log it at WARNING, since it is a real anomaly and not routine tracing. The return value is unchanged either way, and the comment that this page adds no keys stays accurate.

handleButtonBarEvent relays events and I add a FINER record of each relayed event, built by string concatenation so it relies only on the event's toString. I use FINER, not FINE, because these events may be frequent. The per-event detail should stay below the decision-level messages from validateSettings. Both are guarded by isLoggable so the strings are not built when the level is off.

I considered keeping printStackTrace alongside the new log call. But that duplicates output, and routing through the logger is the point. One behaviour a caller could notice is that the constructor failure no longer goes straight to stderr; another is the new WARNING from getSharedData. With the default java.util.logging setup a SEVERE record still reaches the console handler, with the stack trace. I also thought about logging the table's size or keys in getSharedData. Nothing in this class calls methods on TypedHashtable, and I do not want to rely on its API here, so the messages only deal with null versus present.

The logger is a private static final field named after the class, the usual java.util.logging pattern. It needs imports for Logger and Level from the standard library. No existing name, signature or return value changes, and the help text, title and image name stay as they are.

Take an example where the panel reports it is not ready and setSharedData is called with a non-null table. Today the panel gets the table and an event with action 3 and "Next" is fired, and nothing else happens. Afterwards the same event is fired, preceded at FINE by "File selection is not complete; disabling Next". In a second case getSharedData is called first, with data null, and the panel returns null. Today the caller gets null with no trace. Afterwards it still gets null, but the log shows a FINE note that no table had been set and a WARNING that the panel returned none.

A test should install a handler on the class's logger. It should check that a null table produces the FINE skip message and no button event, and that the enable and disable paths log the matching text while firing the same actions 2 and 3 as before. It should check that a panel returning null triggers exactly one WARNING from getSharedData while the method still returns null. The constructor path is harder to force, but the test can at least check that no SEVERE record appears when construction succeeds.

@@ -14,6 +14,8 @@
 import com.velvedex.common.repository.util.TypedHashtable;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 
@@ -21,6 +23,9 @@
         extends WizardPanel
         implements ButtonBarListener
 {
+
+    private static final Logger LOG =
+            Logger.getLogger(ConfigurationPackageFiles.class.getName());
 
     DefaultListModel model = null;
     CRFilesSelectionPanel selectedFilesPanel = new CRFilesSelectionPanel();
@@ -32,7 +37,10 @@
             selectedFilesPanel.setWizardSupportMode(true);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Anything after the failing call is skipped, including the listener registration.
+            LOG.log(Level.SEVERE,
+                    "Configuration Package Files page could not be initialised; the page may be "
+                    + "incomplete and file panel events will not be relayed", ex);
         }
     }
 
@@ -40,7 +48,13 @@
     void validateSettings() {
 
         // button bar action 2 enables the named button, 3 disables it
-        if (selectedFilesPanel.isOkToContinue())
+        boolean okToContinue = selectedFilesPanel.isOkToContinue();
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("File selection " + (okToContinue ? "is" : "is not") + " complete; "
+                    + (okToContinue ? "enabling" : "disabling") + " Next");
+
+        if (okToContinue)
             fireButtonBarEvent(new ButtonBarEvent(this, 2, "Next"));
 
         else
@@ -56,19 +70,28 @@
 
         selectedFilesPanel.setSharedData(data);
 
-        if (data == null)
+        if (data == null) {
+            LOG.fine("setSharedData received no shared table; Next state left unchanged");
             return;
+        }
 
         validateSettings();
     }
 
     public TypedHashtable getSharedData() {
 
-        if (data == null)
+        if (data == null) {
+            LOG.fine("getSharedData called before any shared table was set");
             data = new TypedHashtable();
+        }
 
         // The result is the panel's table, so this page adds no keys of its own.
         data = selectedFilesPanel.getSharedData();
+
+        if (data == null)
+            LOG.warning("File selection panel returned no shared table; "
+                    + "the wizard receives null from this page");
+
         return data;
     }
 
@@ -84,6 +107,9 @@
      * this page.
      */
     public void handleButtonBarEvent(ButtonBarEvent event) {
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Relaying button bar event from file selection panel: " + event);
+
         fireButtonBarEvent(event);
     }
 
